Every camera change made through the map manager is an instant jump, so users lose track of where they were when the map moves between places. Screens should be able to glide the shared map to a position and zoom, 400 ms by default, wait for the glide to end and learn whether it arrived or was interrupted. A length of zero or less should jump at once. Cancelling the waiting caller should stop the camera, and a glide must not continue once the map is attached to another screen. Existing jumps should stay as they are.

Today the only camera operation here is moveCameraTo, which calls map.moveCamera with CameraUpdateFactory.newLatLngZoom on the main dispatcher. GoogleMap.moveCamera repositions the camera instantly, so a move across a city and a move across a street both look like a cut. The library offers animateCamera for a continuous transition, but nothing in this object uses it. A screen that wants a glide has to call GoogleMap itself and deal with callbacks and threads on its own.

I want the glide to live in this object because the map is shared. The view moves between parent layouts, so a glide started by one screen can still be running when another screen takes the map. Only this object knows when that happens, because attachMapView performs the move and then clears the map. If every screen called animateCamera directly, attachMapView could not tell whether a glide begun here was in progress.

The simplest alternative is a duration parameter on moveCameraTo. I prefer a separate function, animateCameraTo, because the two operations answer differently. A jump is done when the call returns, while a glide can be interrupted, so its caller needs a Boolean. Existing callers such as MapManager.moveCameraTo(map, latLng, 15f) pass three arguments and expect a jump. Leaving that function alone means that neither its signature nor its behaviour changes for them.

The new function wraps GoogleMap.CancelableCallback in a suspending call. onFinish resumes with true and onCancel resumes with false. The library reports onCancel when a user gesture, another camera movement or stopAnimation interrupts the animation, so all of those reach the caller as false. That is an ordinary result and not an exception, because a user dragging the map during a glide is normal use.

Cancellation needs more care. The plain suspendCoroutine that attachMapView uses around getMapAsync does not react to cancellation, which would leave the caller suspended for the whole glide after its job had been cancelled. I therefore use suspendCancellableCoroutine. The obvious place to stop the camera is invokeOnCancellation, but that handler can run on whichever thread cancels the job, and GoogleMap must be used from the main thread. Catching CancellationException inside the withContext block avoids this, because that code resumes on Dispatchers.Main. It calls stopAnimation and rethrows, so the coroutine still ends as cancelled.

Stopping the camera unconditionally there would be wrong, because the camera may by then belong to a newer glide. The function therefore creates a fresh object for each glide and stores it in cameraAnimation before it calls animateCamera. Both the cancellation handler and the finally block compare by identity before they act. A glide that has been replaced neither stops its successor nor clears the successor's marker. A plain Boolean flag could not make that distinction, since the older glide would reset it while the newer one was still running.

In attachMapView, I check cameraAnimation once the GoogleMap is available and before map.clear(). If a glide is running, stopAnimation ends it, and its caller receives false. Clearing the map removes shapes but does not stop the camera, so without this step the new screen would open on a map that is still travelling towards the previous screen's target. The check stays conditional, so attaching with no glide from this object in progress makes no extra call on the map. The closing comment about returning true also has to mention the stopped glide.

Take a glide to a point at zoom 15f with no duration given. Under the present code, the only equivalent is moveCameraTo(map, latLng, 15f), which puts the camera there in one step. With the new function, durationMs is 400, cameraAnimation holds this glide's marker, and the camera travels for 400 milliseconds. onFinish then resumes with true, and the finally block sets cameraAnimation back to null. If another screen attaches the map after 150 milliseconds, stopAnimation leaves the camera where it is at that moment, and the waiting caller gets false.

Now take a durationMs of 0. The library's animateCamera rejects a duration that is not strictly positive with an IllegalArgumentException. A caller could reasonably pass 0 to mean that no motion is wanted, for example when the user has turned animations off. I treat zero and negative values as a request to jump, so the function delegates to moveCameraTo and returns true. A value of 1 is the smallest that actually animates. The camera ends at the same target and zoom either way, because both paths build the same newLatLngZoom update.

Overlapping glides also have to work. Suppose glide A is running and glide B starts with its own 400 milliseconds. B stores its marker first, and then its animateCamera call interrupts A. A resumes with false, sees that cameraAnimation no longer holds its marker and leaves the field alone. If A's caller is cancelled at that same moment, the identity check also keeps A from calling stopAnimation, so B reaches its target undisturbed.

One risk remains when the map is torn down in the middle of a glide. MapInitializer calls onDestroy on the shared view, and I expect that the library may then never deliver either callback. The waiting coroutine would stay suspended until its own scope is cancelled, which is probably what happens when a screen goes away, but that still has to be checked. I do not add a timeout, because a guessed limit could report an interruption for a glide that is merely slow to draw.

A test with a fake or mocked GoogleMap should pin down the results: true after onFinish, false after onCancel, and a moveCamera call without animateCamera for durations of 0 and -1. It should also check that cancelling the caller calls stopAnimation once, and that cancelling an already replaced glide does not call it at all. For attachMapView, I would assert that stopAnimation comes before clear while a glide is running, and that it is not called when there is none. cameraLiveData needs no change, since its comment says that it is filled after the camera stops moving, which suits a glide as well as a jump.

@@ -3,7 +3,9 @@
  * move between parent layouts. Callers get the GoogleMap through awaitMapView or attachMapView,
  * and both wait for getMapAsync. attachMapView also moves the view to a new parent, clears the map
  * and prunes the stores down to the new screen. moveCameraTo applies camera changes on the main
- * dispatcher, and scope launches map work on the main thread.
+ * dispatcher, and animateCameraTo glides to the new position there and waits for the glide to end.
+ * attachMapView stops such a glide, so that it does not run on into the next screen. scope
+ * launches map work on the main thread.
  */
 package app.map
 
@@ -16,8 +18,10 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -44,6 +48,14 @@
     val cameraMarkerLiveData = MutableLiveData<Event<Polygon>>()
     // Filled by CameraPositionReporter after the camera stops moving.
     val cameraLiveData = MutableLiveData<CameraPositionInfo>()
+
+    // Length of a glide when the caller of animateCameraTo names none.
+    private const val DEFAULT_CAMERA_ANIMATION_MS = 400
+
+    // Marks the glide that animateCameraTo is running, or null when there is none. It is only used
+    // on the main thread. Each glide has its own marker, so an older glide that ends late can tell
+    // that a newer one has replaced it.
+    private var cameraAnimation: Any? = null
 
     // Scope for map work on the main thread
     @JvmField
@@ -87,6 +99,10 @@
 
         val screenKey = screen
 
+        // A glide started by the previous screen would keep moving the shared map under the new
+        // one, so it is stopped here. Its caller gets false from animateCameraTo.
+        if (cameraAnimation != null) map.stopAnimation()
+
         // clear() removes every shape from the map, so the stores are pruned afterwards to match
         // it; screen and camera entries for screenKey are kept.
         map.clear()
@@ -110,7 +126,8 @@
             polylineStore.polylines.remove(entry.key)
         }
 
-        // true tells the caller the view was moved and the map state was reset.
+        // true tells the caller the view was moved, a running glide was stopped and the map state
+        // was reset.
         return true
     }
 
@@ -121,4 +138,61 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         }
     }
+
+    /**
+     * Glides the camera to [latLng] at [zoom] and suspends until the glide ends.
+     *
+     * Returns true when the camera arrived. Returns false when the glide was interrupted by a user
+     * gesture, by another camera move, or by attachMapView giving the map to a new screen.
+     * Cancelling the caller stops the camera where it is.
+     *
+     * A [durationMs] of zero or less jumps at once, as moveCameraTo does, and returns true.
+     */
+    suspend fun animateCameraTo(
+        map: GoogleMap,
+        latLng: LatLng,
+        zoom: Float,
+        durationMs: Int = DEFAULT_CAMERA_ANIMATION_MS
+    ): Boolean
+    {
+        // animateCamera only accepts positive durations.
+        if (durationMs <= 0)
+        {
+            moveCameraTo(map, latLng, zoom)
+            return true
+        }
+
+        return withContext(coroutineContext + Dispatchers.Main) {
+            val animation = Any()
+
+            try
+            {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    val callback = object : GoogleMap.CancelableCallback
+                    {
+                        override fun onFinish() = continuation.resume(true)
+
+                        override fun onCancel() = continuation.resume(false)
+                    }
+
+                    // Set before animateCamera, which interrupts any glide that is still running.
+                    cameraAnimation = animation
+                    map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(latLng, zoom), durationMs, callback
+                    )
+                }
+            }
+            catch (e: CancellationException)
+            {
+                // Caught here and not in invokeOnCancellation, because this runs on the main
+                // thread. A newer glide is left alone.
+                if (cameraAnimation === animation) map.stopAnimation()
+                throw e
+            }
+            finally
+            {
+                if (cameraAnimation === animation) cameraAnimation = null
+            }
+        }
+    }
 }
